The catalogue download is not all-or-nothing. Each list is written to the "cataloguesData" preferences the moment it arrives, so when one request fails the stored catalogues end up a mix of fresh and old lists, even though the screen treats the whole load as failed. The error Snackbar also shows the message of whichever response arrived last, which may be a successful one rather than the failure. A loader instance also cannot load a second time. A load should save its lists only when all ten succeed, report the first failure's message, and allow a finished loader to load again.

Today the callback does three things for each result. It removes the char from pendingTypes. It opens an editor on the "cataloguesData" preferences. If the code is 200, it serialises the list and calls editor.apply() right away. A failure only sets hasError. So by the time the last result comes in, every successful list is already on disk, whether or not the load as a whole succeeded.

That contradicts the rule stated in the hasError comment: one failure fails the whole load. The screen does fail. It shows a Snackbar and finishes the activity. But the preferences now hold the new versions of some lists next to the old versions of others, or nothing at all for catalogues never cached before. The next screen that reads them gets a mixed snapshot.

Here is a concrete case. Say 'P' comes back first with code 500 and the other nine come back with 200, 'a' last. Under the current lines, the keys "F", "I", "N", "H", "G", "J", "K", "L" and "a" are overwritten with new JSON. "P" keeps whatever it held before. The Snackbar shows response.getMessage() of the 'a' response, which is a success. The user gets the text of a request that worked while the activity closes because of one that did not.

The message problem comes from the final block. It uses the response parameter of the call that happens to empty pendingTypes. Nothing about the failing response is kept. A failure on any earlier result is invisible to that block except through the boolean.

The third weakness is spelled out in the constructor comment. pendingTypes is filled only in the constructor, so one instance supports one load. A second call to loadCatalogues on the same instance starts ten requests with an empty pending list. The first result then finds no char to remove, pendingTypes.size() is 0, and the dialog is dismissed and onLoadFinished is called after just one response. The callers create a fresh CatalogueLoader per load today, so this is a trap rather than a live fault. It is also what blocks retrying with the same loader.

My approach is to keep successful results in memory during a load and write them only at the end. I add a Map from Character to the JSON String, filled in the callback where editor.putString used to be. When the last pending char is removed and hasError is false, a small helper opens one editor and puts every entry under String.valueOf of its char. This uses the same preferences name, the same keys and the same JSON as now. It then applies once and clears the map. If hasError is true, the map is cleared and nothing is written, so the previous cache stays intact as a whole.

I considered keeping the per-result writes and rolling back on failure, or writing to temporary keys and renaming them. Both need the old values or extra keys and touch the stored format that other screens read. Holding ten JSON strings in memory for the short life of a load is cheap and leaves the preferences layout exactly as it is. I also considered using editor.commit() per result to at least make each write definite. That does nothing for consistency across lists.

For the message, a second field holds the first failure's message. A helper markFailed takes the response. On the first failure of a load, while hasError is still false, it stores response.getMessage(), then sets hasError. Both the non-200 branch and the catch block go through it, so a ClassCastException from a wrong response type is also reported with that response's message. The Snackbar then shows this stored message. In the example above it now shows the message of the 'P' response, and no key is written at all.

To make the instance reusable, I move the ten pendingTypes.add calls into loadCatalogues. They go after hasError is reset, together with resetting the stored message and clearing the map, and before any fetch starts. The requests run as AsyncTasks and report on the main thread, so results cannot arrive while loadCatalogues is still running. Filling the list first keeps the order obviously safe anyway. The comment that the chars must match the fetched ones moves with them. The remark about one instance per load becomes false, so I drop it and instead document reuse on loadCatalogues.

Reuse raises the question of a call made while a load is still running. Refilling pendingTypes then would double the chars or mix two loads' results. The simplest rule is that loadCatalogues returns at once when pendingTypes is not empty. The running load keeps its dialog and completes normally. After it completes, the list is empty again and the next call proceeds.

With that, a result whose char is not pending can only be a duplicate or a stray, never part of the current count. Today remove's return value is ignored, so such a result would still be stored and could trigger the final block early. I use the boolean: if the char was not pending, the callback returns without touching anything. The cast to Character stays so remove(Object) is chosen, and its comment still holds.

Some things stay as they are. The one-argument communicationCompleted, getCatalogueList, fetchCatalogue, the URLs and TypeTokens, the dialog setup, the 5000 duration, finishing the AppCompatActivity on failure and the CatalogueHost interface are all unchanged. Callers still construct the loader with the host and call loadCatalogues. They get onLoadFinished only after the lists are in the preferences, as before. The preferences write moves out of the try block. A failure there was previously swallowed into hasError, but getSharedPreferences and putString do not realistically throw, and apply is asynchronous anyway. The class comment describes the old store-as-you-go behaviour, so it needs rewording. The new imports are HashMap and Map.

One edge case: the catch block calls markFailed(response), which reads response.getMessage(). If WebService ever passed a null response, that would throw from inside the catch. The current code would also throw at the Snackbar if such a result came last. I expect WebService probably always passes a response object, though that still has to be checked. Another edge case: if every request fails, only the first one's message is shown. That is intended, since the first failure is the earliest concrete cause.

A test should cover several cases. With one non-200 result among ten, no key is written to "cataloguesData" and the Snackbar text equals that result's message even when a success arrives last. With ten successes, all ten keys are written and onLoadFinished follows. A second loadCatalogues during a load starts no requests. After a completed load, a second call fetches all ten again and waits for all of them. A duplicate identifier does not end the load early.

@@ -1,10 +1,12 @@
 /*
  * Downloads ten catalogue lists in one go and caches them as JSON in the "cataloguesData"
- * preferences. loadCatalogues shows one spinner and starts a GET WebService per identifier char
- * with this object as listener; each result comes back on the main thread through the two-argument
- * callback, which stores a successful list under its char and removes the char from pendingTypes.
- * When the last char is removed, the spinner closes and the host either gets onLoadFinished or, if
- * any request failed, sees a Snackbar while its activity finishes.
+ * preferences. loadCatalogues shows one spinner, marks every identifier char as pending and starts
+ * a GET WebService per char with this object as listener; each result comes back on the main
+ * thread through the two-argument callback, which keeps a successful list in memory under its char
+ * and removes the char from pendingTypes. When the last char is removed, the spinner closes. If
+ * every request succeeded, all lists are written to the preferences together and the host gets
+ * onLoadFinished; otherwise nothing is written and the host sees a Snackbar with the message of the
+ * first failed result while its activity finishes.
  */
 package com.belrovo.mydoctor.helper;
 
@@ -36,12 +38,19 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogueLoader implements ICommunicationCompleted {
 
-    // catalogue identifiers still waiting for their response
+    // catalogue identifiers of the current load still waiting for their response
     private final List<Character> pendingTypes;
+    /**
+     * JSON of every list that arrived successfully in the current load, by identifier; written to
+     * the preferences only once the whole load has succeeded.
+     */
+    private final Map<Character, String> loadedJson;
     private CatalogueHost host;
     private ProgressDialog progressDialog;
     /**
@@ -49,23 +58,15 @@
      * start of loadCatalogues.
      */
     private boolean hasError;
+    // message of the first failed result of the current load, shown in the error Snackbar
+    private String errorMessage;
 
     public CatalogueLoader(CatalogueHost host) {
         this.host = host;
-        // These ten chars must match the ones loadCatalogues fetches: a listed char that is never
-        // answered keeps the count above zero. The list is filled only here, so one instance
-        // supports one load.
+        // Filled at the start of every loadCatalogues and emptied as results arrive, so one
+        // instance can load again once a load has finished.
         pendingTypes = new ArrayList<>();
-        pendingTypes.add('F');
-        pendingTypes.add('I');
-        pendingTypes.add('N');
-        pendingTypes.add('H');
-        pendingTypes.add('G');
-        pendingTypes.add('J');
-        pendingTypes.add('K');
-        pendingTypes.add('L');
-        pendingTypes.add('P');
-        pendingTypes.add('a');
+        loadedJson = new HashMap<>();
     }
 
     /**
@@ -109,15 +110,34 @@
     }
 
     /**
-     * Must run on the main thread, since it creates a dialog and calls AsyncTask.execute.
+     * Must run on the main thread, since it creates a dialog and calls AsyncTask.execute. A call
+     * made while an earlier load still waits for results is ignored; once that load has finished,
+     * the same instance can load again.
      */
     public void loadCatalogues() {
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
         progressDialog = new ProgressDialog(host.getContext());
         progressDialog.setMessage(host.getContext().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
         hasError = false;
+        errorMessage = null;
+        loadedJson.clear();
+        // These ten chars must match the ones fetched below: a listed char that is never answered
+        // keeps the count above zero, and a fetched char that is not listed is ignored.
+        pendingTypes.add('F');
+        pendingTypes.add('I');
+        pendingTypes.add('N');
+        pendingTypes.add('H');
+        pendingTypes.add('G');
+        pendingTypes.add('J');
+        pendingTypes.add('K');
+        pendingTypes.add('L');
+        pendingTypes.add('P');
+        pendingTypes.add('a');
         Type medicalCategoryType = new com.google.gson.reflect.TypeToken<CategoriesResponse>() {
         }.getType();
         fetchCatalogue('F', WebService.SERVER + "//api/catalog/medicocategory", medicalCategoryType);
@@ -170,17 +190,17 @@
     @Override
     public void communicationCompleted(Response response, char identifier) {
         // The cast selects remove(Object); without it a char such as 'a' would be widened to the
-        // int 97 and taken as an index.
-        pendingTypes.remove((Character) identifier);
+        // int 97 and taken as an index. A char that is not pending belongs to no running load and
+        // is ignored.
+        if (!pendingTypes.remove((Character) identifier)) {
+            return;
+        }
         String cataloguesJson;
         try {
-            SharedPreferences cataloguesData = host.getContext().
-                    getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = cataloguesData.edit();
             // Any status other than 200, including the code 0 of a failed connection, marks the
-            // load as failed and stores nothing.
+            // load as failed and keeps nothing for this char.
             if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                hasError = true;
+                markFailed(response);
             } else {
                 if (identifier == 'a') {
                     CountiresResponse countiresResponse = (CountiresResponse) response.getObject();
@@ -192,24 +212,50 @@
                     Gson gson = new Gson();
                     cataloguesJson = gson.toJson(cataloguesList);
                 }
-                // Example: provinces are saved under key "P", countries under "a".
-                editor.putString(String.valueOf(identifier), cataloguesJson);
+                // Example: provinces are later saved under key "P", countries under "a".
+                loadedJson.put(identifier, cataloguesJson);
             }
-            editor.apply();
         } catch (Exception e) {
-            hasError = true;
-        }
-        // Runs once, for the last result to arrive; the Snackbar shows that result's message, and
-        // finishing needs the host Context to be an AppCompatActivity.
-        if (pendingTypes.size() == 0) {
+            markFailed(response);
+        }
+        // Runs once, for the last result to arrive; the Snackbar shows the message of the first
+        // failed result, and finishing needs the host Context to be an AppCompatActivity.
+        if (pendingTypes.isEmpty()) {
             progressDialog.dismiss();
             if (hasError) {
-                Snackbar.make(((AppCompatActivity) host.getContext()).findViewById(android.R.id.content), response.getMessage(), 5000).show();
+                loadedJson.clear();
+                Snackbar.make(((AppCompatActivity) host.getContext()).findViewById(android.R.id.content), errorMessage, 5000).show();
                 ((AppCompatActivity) host.getContext()).finish();
             } else {
+                saveLoadedCatalogues();
                 host.onLoadFinished();
             }
         }
+    }
+
+    /**
+     * Records a failed result; only the first failure of a load supplies the Snackbar message.
+     */
+    private void markFailed(Response response) {
+        if (!hasError) {
+            errorMessage = response.getMessage();
+        }
+        hasError = true;
+    }
+
+    /**
+     * Writes every list of the finished load in one editor, each under its identifier char, then
+     * forgets them.
+     */
+    private void saveLoadedCatalogues() {
+        SharedPreferences cataloguesData = host.getContext().
+                getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cataloguesData.edit();
+        for (Map.Entry<Character, String> entry : loadedJson.entrySet()) {
+            editor.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+        loadedJson.clear();
     }
 
     @Override
